Binding a budget-tag row does avoidable work for every keeping record it sums, and the cost grows with the number of records in the period. Make computing a row's spending and surplus cheaper, with exactly the same figures shown, so long budget lists bind with less garbage.

The loop over the tag's records runs once per record for every row that is bound, so it is where small costs multiply. For each record it parses the money into a BigDecimal, takes `abs()`, null-checks that result, adds it to the running total and null-checks the total as well. For a negative amount `abs()` has to build a second BigDecimal that is read once by `add` and then thrown away. The two checks guard results of `BigDecimal` arithmetic, which never returns null, yet each is a call per record. After the loop the body also fetches `Dispatchers.getDefault()` into a local, although the launch that follows uses `Dispatchers.getMain()`.

I keep the parse and look at the sign instead. A negative amount is subtracted from the total and anything else is added, which gives the same sum as adding the absolute value without the throwaway copy. The default-dispatcher local goes, and its type's import goes with it. Summing in a `long` or a `double` would be faster still, but it would need an assumption about decimal places or risk rounding, and these are money figures. Summing in the query would mean touching the DAO, which is a wider change than this needs.

With records -30 and 20, the present code computes 0 + 30 and then 30 + 20, giving 50. The new code computes 0 - (-30) and then 30 + 20, also 50. Scale matters too, because it can affect how the figure prints: -12.50 and 3 give 15.50 both ways, since `add` and `subtract` both keep the larger scale.

A zero amount takes the add branch, so "0.00" still lifts the total's scale to two places. Text that does not parse still throws from the constructor as before. A test should pin mixed signs, a zero with decimals and an empty record list, comparing with `equals` rather than `compareTo` so that a change of scale is caught.

@@ -25,7 +25,6 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.ResultKt;
-import kotlinx.coroutines.CoroutineDispatcher;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -77,18 +76,20 @@
         BigDecimal valueOf = BigDecimal.valueOf(0L);
         Intrinsics.checkNotNullExpressionValue(valueOf, "valueOf(this.toLong())");
         for (KeepingBean keepingBean : keepings) {
-            // The absolute value makes every record add to spending whatever its sign; for
-            // example, records -30 and 20 give 50.
-            BigDecimal abs = new BigDecimal(keepingBean.getMoney()).abs();
-            Intrinsics.checkNotNullExpressionValue(abs, "it.money.toBigDecimal().abs()");
-            valueOf = valueOf.add(abs);
-            Intrinsics.checkNotNullExpressionValue(valueOf, "this.add(other)");
+            // Every record adds its magnitude to spending whatever its sign. A negative amount is
+            // subtracted directly, so no negated copy is built for it; for example, records -30
+            // and 20 give 50.
+            BigDecimal amount = new BigDecimal(keepingBean.getMoney());
+            if (amount.signum() < 0) {
+                valueOf = valueOf.subtract(amount);
+            } else {
+                valueOf = valueOf.add(amount);
+            }
         }
         // Surplus is budget minus spending. For example, budget 100 with spending 50 gives 50, and
         // spending 120 gives -20, which Updater shows as overspent.
         BigDecimal subtract = new BigDecimal(this.budgetTag.getBudget()).subtract(valueOf);
         Intrinsics.checkNotNullExpressionValue(subtract, "this.subtract(other)");
-        CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
         // Runs on the main dispatcher because Updater writes to views. Surplus is passed before
         // spending, matching the order of Updater's constructor.
         BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new Updater(this.binding, tag, this.adapter, subtract, valueOf, this.budgetTag, null));
